The helper that waits for server replies in the daily check-in popup tests is slower than it needs to be. After it runs the main looper it always sleeps a fixed 10 ms before checking whether the wait is over. So every wait costs at least one full sleep, even when the reply was already queued. A quick reply that lands just after a sleep starts also waits out the rest of that sleep. The wait should end as soon as the posted reply has been handled, and should keep its ten-second failure. A test should pin that behaviour down.

The waiting helper, pumpUntil, is the one loop every test in this class spends its time in. Each network step goes through it: opening the popup, checking in, the refusals. Today it runs a fixed cycle: check the condition, throw if past the deadline, idle the paused main looper, sleep 10 ms, and go round. The trouble is the order. The idle that finally applies a reply is always followed by a full 10 ms sleep before the condition is looked at again.

Take the simplest case: the reply has already been posted to the main looper when pumpUntil is entered. The first check is false, idle runs the posted message and the views fill, and then the thread sleeps 10 ms. Only then does the second check see true. That is 10 ms for work that was finished almost at once.

A reply that arrives while the loop is asleep fares no better. If it is posted 1 ms into a sleep, it sits for about 9 ms until the sleep ends and idle runs it. Then there is another 10 ms sleep before the check. Each such wait costs close to 20 ms, and a test can hold several of them. The opening load, the check-in POST with its history refresh, and each refused open or check-in all go through pumpUntil.

The fix rests on a question the looper shadow can already answer. ShadowLooper.isIdle reports whether the paused main looper has a message due. If it has one, there is no reason to sleep. The new loop runs idle, resets its wait, and goes straight back to the condition. With a reply already queued, the sequence becomes: check false, looper not idle, idle, check true. There is no sleep at all.

The loop sleeps only when the looper truly has nothing to run. Then it waits 250 microseconds, doubling on each empty pass up to 10 ms, and any due work resets the wait to the start. A reply posted shortly after the wait began is picked up within a fraction of a millisecond. A slow server drives the pause up to the same 10 ms the old loop used, so a long wait polls no more often than before.

I considered simply shrinking the fixed sleep to 1 ms. That alone would cut the latency, but it makes every slow wait poll ten times as often, and it still puts a sleep after the productive idle. I also considered a blocking hand-off from the client's callback thread. That would mean reaching into how the client posts its results, which this class does not own. Asking the looper shadow whether work is due uses only what the test already calls through shadowOf, so it stays within the file's own tools.

The order of the checks matters for compatibility. The condition is still tested first. A condition that already holds returns without running the looper, exactly as before, and the tests that call idle directly after it keep the same sequencing.

The deadline is now checked at the top of every pass, including passes that only drain the looper. Without that, a looper that keeps receiving work could spin forever. I also switch the deadline to System.nanoTime. A backoff measured in microseconds should be measured on a monotonic clock, and a wall-clock jump should not shorten or stretch the ten seconds. The failure stays an AssertionError with the text "timed out".

Running the condition far more often has a cost of its own. Both tests wait for the week with a lambda that calls findViewById for daily_check_week2 on every evaluation. That walks the popup's view tree on each poll. Under the old loop this happened at most once per 10 ms. Under the new loop it happens after every drain and every short wait. I move that wait into a small helper that looks up the row once and then polls getChildCount against 4. Both tests call the helper, which also removes the duplicated lambda and its comment. This assumes the popup adds its cells to the row it inflated rather than swapping the row out. That is almost certainly how it works, and the assertions that follow already read cells from the same row through day.

The other pumpUntil conditions only test posted.isEmpty(), which is already cheap, so they stay as they are.

Nothing about the server exchange changes. The replies are queued in the same order, the same assertions run on the same values, and tearDown still restores RP_SERVER and the session. The header comment's account of pumpUntil, running the main looper until views fill or an event arrives, remains true.

The new behaviour needs a case of its own, because the popup tests would still pass if the helper quietly slept or skipped work. The case covers two things. First, a Runnable posted to a Handler on the main looper is not run by pumpUntil(() -> true), so the early return still holds. A direct idle then runs it, confirming the message was really pending. Second, a Runnable posted from a separate thread is picked up by pumpUntil waiting on its flag. That is exactly the path a reply from the client's background threads takes, and the poster thread is joined afterwards. This needs imports for Handler, ShadowLooper, which the helper now keeps in a local, and TimeUnit.

A timing assertion would be flaky on a loaded machine, so the case checks behaviour, not milliseconds. The speed gain follows from the structure. There is no sleep between a drain and the next check, and the first wait is 250 microseconds rather than 10 ms.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +68,10 @@
     private static final String WEEK = "{'resultCode':'100','serverTime':" + WEDNESDAY_NOON + ",'nextServerResetTime':" + (WEDNESDAY_NOON + 43200000L)
             + ",'rewardMapping':{'1':{'amount':10},'2':{'amount':20},'3':{'amount':30},'4':{'amount':40},'5':{'amount':50},'6':{'amount':60},"
             + "'7':{'amount':70,'useSpecialResource':true}},'historyMapping':{'1':1,'2':1}}";
+    /** Shortest wait between polls while the main looper has nothing to run. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+    /** Longest wait between polls, reached after a run of empty ones. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Every bus event the popups post, in order; tests take them from the front with remove(0).
@@ -121,16 +128,39 @@
     }
 
     /**
-     * Replies arrive asynchronously, so the loop idles the paused Robolectric main looper and
-     * sleeps 10 ms between checks, failing with an AssertionError after ten seconds.
+     * Replies arrive asynchronously and reach the paused Robolectric main looper as posted
+     * messages. Whenever the looper has a message due, the loop runs it at once and checks the
+     * condition again with no sleep, so a reply is handled as soon as it is posted. Only while the
+     * looper has nothing to run does the loop wait, starting at MIN_PAUSE_NANOS and doubling up to
+     * MAX_PAUSE_NANOS; any new work resets the wait. A condition that already holds returns
+     * without running the looper. It fails with an AssertionError after ten seconds.
      */
     private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // nanoTime cannot jump with the wall clock, so the ten seconds stay ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = MIN_PAUSE_NANOS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            if (!main.isIdle()) {
+                // Work is due: run it and go straight back to the condition.
+                main.idle();
+                pause = MIN_PAUSE_NANOS;
+                continue;
+            }
+            TimeUnit.NANOSECONDS.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
+    }
+
+    /**
+     * Waits for the history reply to fill the week: four cells in the second row mean it has been
+     * applied. The row is looked up once, since the condition runs after every drain and every
+     * short wait of the pump.
+     */
+    private static void awaitWeek(View popup) throws InterruptedException {
+        ViewGroup week2 = popup.findViewById(R.id.daily_check_week2);
+        pumpUntil(() -> week2.getChildCount() == 4);
     }
 
     private View showDailyCheck() throws InterruptedException {
@@ -160,8 +190,7 @@
     public void weekMarksPastDaysAndCheckingInLeadsToTheConfirmPopup() throws Exception {
         server.enqueue(json(WEEK));
         View popup = showDailyCheck();
-        // Four cells in the second row mean the history reply has been applied.
-        pumpUntil(() -> ((ViewGroup) popup.findViewById(R.id.daily_check_week2)).getChildCount() == 4);
+        awaitWeek(popup);
 
         assertEquals(3, ((ViewGroup) popup.findViewById(R.id.daily_check_week1)).getChildCount());
         assertEquals("Received", shown(day(popup, 1)));
@@ -233,7 +262,7 @@
 
         server.enqueue(json(WEEK));
         View popup = showDailyCheck();
-        pumpUntil(() -> ((ViewGroup) popup.findViewById(R.id.daily_check_week2)).getChildCount() == 4);
+        awaitWeek(popup);
         server.enqueue(json("{'resultCode':'559'}"));
         popup.findViewById(R.id.daily_check_in_button).performClick();
         pumpUntil(() -> !posted.isEmpty());
@@ -259,4 +288,23 @@
         assertEquals("MYHISTORY", change.getTag());
         assertEquals("FREE", change.getParameter());
     }
+
+    @Test
+    public void pumpLeavesWorkWhenAlreadyDoneAndRunsWorkPostedFromAnotherThread() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[2];
+        main.post(() -> ran[0] = true);
+        // A condition that already holds returns before the looper runs anything.
+        pumpUntil(() -> true);
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+
+        // A post from another thread, as a server reply arrives, is run by the pump itself.
+        Thread poster = new Thread(() -> main.post(() -> ran[1] = true));
+        poster.start();
+        pumpUntil(() -> ran[1]);
+        poster.join();
+        assertTrue(ran[1]);
+    }
 }
